Pressing Enter in the company picker's search field works only for a RUT, although the label invites the user to type a RUT or part of a name. A typed name is rewritten as if it were a RUT, and the user never reaches the company the list was already showing. Enter on a name should leave the text alone and act on the listed companies: accept the company when only one is listed, move to the list when there are several, and warn that no company has that name when there are none. Enter on a RUT must keep working as it does now.

The label over the field reads "Busque por RUT o parte del nombre :", so the dialog promises two kinds of search. While the user types, that promise holds: SearchDocumentListener calls filterCompanies on each change, and the table narrows. Enter is where it breaks. onSearch has a single idea of what the text is. Its first act is to pass whatever is in the field through Util.formatRut and write the result back.

Take a user who types "Comercial" and sees one company left in the table. Enter hands "Comercial" to Util.formatRut, which is meant for RUT numbers. I have not checked what it returns for letters, but neither likely outcome helps. If something survives, it is searched as a RUT and the user most likely gets "No se encuentra empresa con ese RUT.", a message about something they never typed. If nothing survives, the blank check ends the handler and the field has just been emptied. Either way setText changes the document, so the list is probably refiltered on the altered text and the useful match may vanish as well.

The cause is therefore not the lookup itself but the missing decision before it. onSearch needs to ask whether the text is a name, and if so leave the field untouched and use the list that is already filtered. The check has to come before the setText call, because once the field is rewritten the original text is gone and the table no longer reflects it.

One alternative is to keep the RUT lookup first and fall back to the name when it finds nothing. I reject that: it still overwrites the field before the fallback runs, and it sends a pointless call for every name. Another is to ignore the text and always act on the table. That would change what Enter does for a RUT, where a company outside the loaded list can probably be found today. Telling the two inputs apart up front keeps the RUT path exactly as it stands.

For the distinction I look only at letters. A RUT is digits with dots and a hyphen, and its check digit may be K, so a K at the very end, after at least one other character, does not count as a sign of a name. Any other letter does. I prefer this to a strict RUT pattern because every text without letters, however oddly punctuated, continues to the present code. Blank text has no letters either, so it too goes where it goes today. Character.isLetter also covers accented letters and Ñ, which matter for Spanish names.

With concrete inputs, "Comercial" has a letter at index 0, which is not the last position, so isName returns true and the name branch runs. "76.123.456-K" has its only letter at index 11, the last one, so isName returns false and the text is formatted and searched as before. "K" alone has its letter at index 0, so it counts as a name, which is right since a check digit with nothing in front of it is no RUT. "3K" counts as a RUT, as it does now; a name that short and of that shape is ambiguous, and keeping today's behaviour is the safer reading.

The name branch then relies on tableModel, whose row order matches the table. Since the document listener refilters on every change, the model holds what the current text matches by the time Enter arrives. I do not repeat the matching in the new method; a second copy of the rule could drift from what the user sees. The model can be null before a first successful filter, so I count that as zero rows.

Three cases follow from the count. With no rows, the user gets a warning in the same style as the RUT one, but speaking of a name, and the text stays so it can be corrected. With one row, that row is selected and accepted through acceptSelection, the same route a row takes from the table, so the caller receives the same kind of record. With several rows, guessing would be wrong, so the first row is selected if none is, and focus goes to the table, where the arrows and Enter can finish the job. A row the user had already selected is kept.

Selecting the first row if there is one is precisely what the down arrow does from the search field when nothing is selected. I move that small piece into selectFirstRow and let both use it, so the null and size checks live in one place. The down arrow behaves as before: same condition, same row, and the branch for moving one row further down is untouched.

One side effect deserves a thought. After Enter moves focus to the table with a row selected, a key held long enough to repeat can deliver another Enter there and accept that row. The down arrow already hands focus over in the same way, and a second Enter is the intended way to confirm, so I accept this rather than add timing logic.

Callers keep their contract. Several dialogs open this picker and test getSelectedCompany for null before using it, and a cancelled search still leaves them in that situation. What they may notice is only that a name plus Enter can now end in a selection. Text that mixes words with a number, such as "RUT 76", is treated as a name; Util.formatRut may have dropped the word before, but the field's label does not suggest typing it.

A test should pin the decision first: "Comercial", "K" and "3M" are names, while "76.123.456-K", "76123456-k", "76" and an empty string are not. Then, with a stubbed catalog, Enter on a name should leave the field text unchanged in all three cases, accept with one row, select row 0 without closing with two, and warn with none. A last case should confirm that Enter on a RUT still writes back the formatted text and searches by it. The comments describing Enter and the users of tableModel need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * filterable table and records the company the user settles on. The constructor builds the
  * components, wires the listeners, loads the list through a source chosen by mode, and then shows
  * the window through UtilI.showWindow. The user can accept a row by double-click, Enter or
- * Aceptar, look a company up by RUT by pressing Enter in the search field, or create one through
+ * Aceptar, press Enter in the search field to look a company up by RUT or to settle on one of the
+ * companies listed for the typed name, or create one through
  * OtherCompanyDialog. Each path that succeeds stores the result in selectedCompany and disposes
  * the dialog. The caller reads the result through getSelectedCompany, which stays null when the
  * dialog is cancelled or closed before any path succeeds.
@@ -105,7 +106,8 @@
             companyTable.getSelectionModel().addListSelectionListener
                 (new CompanySelectionListener(this));
             // SearchDocumentListener receives this dialog and is attached to the search text's
-            // document, so it is notified of each change to the filter text.
+            // document, so it is notified of each change to the filter text. searchByName counts
+            // on this: the table already lists the matches for the text when Enter is pressed.
             searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
 
             // Load companies into table:
@@ -311,6 +313,8 @@
         searchField.addKeyListener(this);
         contentPanel.add(searchField, new AbsoluteConstraints(18, 36, 110, -1));
 
+        // Both kinds of text offered here work while typing, through filterCompanies, and on
+        // Enter, through onSearch.
         filterLabel.setText("Busque por RUT o parte del nombre :");
         contentPanel.add(filterLabel, new AbsoluteConstraints(18, 18, -1, -1));
 
@@ -482,11 +486,7 @@
 
                     if (row == -1)
                         {
-                        // Select first row, if any:
-                        if (tableModel != null && tableModel.size() > 0)
-                            {
-                            companyTable.setRowSelectionInterval(0, 0);
-                            }
+                        selectFirstRow();
                         }
                     else if (row < tableModel.size() - 1)
                         {
@@ -530,11 +530,42 @@
                 }
 
 /**
- * Util.formatRut normalises the typed RUT and writes it back into the field, so the user sees the
- * form that was searched. A blank result does nothing.
+ * Tells a typed name from a typed RUT. Any letter makes the text a name, except a K in last place
+ * with something before it, which is the check digit of a RUT. Blank text is not a name.
+ */
+private static boolean isName(String text)
+                {
+                String trimmed = text.trim();
+                int last = trimmed.length() - 1;
+
+                for (int i = 0; i <= last; i++)
+                    {
+                    char c = trimmed.charAt(i);
+                    boolean checkDigit = i > 0 && i == last && (c == 'k' || c == 'K');
+
+                    if (Character.isLetter(c) && checkDigit == false)
+                        {
+                        return true;
+                        }
+                    }
+
+                return false;
+                }
+
+/**
+ * A name is left as typed and handled by searchByName. Anything else is taken as a RUT:
+ * Util.formatRut normalises it and writes it back into the field, so the user sees the form that
+ * was searched. A blank result does nothing.
  */
 private void onSearch(ActionEvent event)
                 {
+                // Names must not be rewritten as a RUT:
+                if (isName(searchField.getText()))
+                    {
+                    searchByName();
+                    return;
+                    }
+
                 // Set up RUT number for search:
                 searchField.setText(Util.formatRut(searchField.getText()));
 
@@ -569,8 +600,49 @@
                 }
 
 /**
+ * Acts on the companies listed for the typed name. A single one is accepted; with several, the
+ * table takes the focus so the user can choose.
+ */
+private void searchByName()
+                {
+                int listed = (tableModel == null) ? 0 : tableModel.size();
+
+                if (listed == 0)
+                    {
+                    UtilI.showWarning(this, "No se encuentra empresa con ese nombre.");
+                    return;
+                    }
+
+                // Keep a row the user has already selected:
+                if (companyTable.getSelectedRow() == -1)
+                    {
+                    selectFirstRow();
+                    }
+
+                if (listed == 1)
+                    {
+                    acceptSelection();
+                    return;
+                    }
+
+                companyTable.requestFocus();
+                }
+
+/**
+ * Selects the first row of the table, if any.
+ */
+private void selectFirstRow()
+                {
+                if (tableModel != null && tableModel.size() > 0)
+                    {
+                    companyTable.setRowSelectionInterval(0, 0);
+                    }
+                }
+
+/**
  * Null until the first successful filterCompanies, then replaced on every refilter. Its row order
- * matches the table's rows, which selectCompanyFromRow and the down-arrow handler rely on.
+ * matches the table's rows, which selectCompanyFromRow, searchByName and the down-arrow handler
+ * rely on.
  */
 private Informe tableModel = null;
 
